The list of numeric columns is decided from the first feature alone. If a text column holding numbers happens to be null or empty in that feature, it is left out, even when the following rows are full of figures. Users then cannot pick a perfectly good column because of one gap in the data. A column should be judged by the first real value found near the start of the dataset, with whitespace-only values counted as gaps too. Such columns will newly appear in the numeric list. Reading must stay bounded on large datasets, and columns listed today must stay listed.

In numeric mode getFields takes one feature from the iterator and uses it as the only evidence for every column whose binding is not numeric. If the attribute in that feature is null, value stays an empty string, and the check just before the parse skips the column. The code treats a gap as no evidence, which is fair, but it then acts as though no further evidence could exist. Where the first record is incomplete, the outcome depends on which row happens to come first.

Take a text column whose first three values are null, "12.5" and "13". Under the present lines feature is the first row, value is "", and continue drops the column. Under the new lines the sample holds all three features, the lookup passes over the null and returns "12.5", Double.parseDouble accepts it and add becomes 1. If the order were "12.5", null, "13", both versions would parse "12.5" and qualify the column, so today's answer differs only because of row order.

Whitespace is a second form of the same gap. A first value of two spaces is not equal to "", so the present code hands it to Double.parseDouble, which throws NumberFormatException. That exception is probably caught further down and the column left out, as if it contained real text. I want a padded blank treated like a null, so the lookup tests the trimmed length and moves on to the next feature. A padded number such as " 7 " needs no extra care, because parseDouble ignores surrounding whitespace itself.

I keep the rule that one value decides, and only change which one it is: the first that is not blank. The stricter choice would be to demand that every sampled value parses. That would remove columns that are offered today, for instance one that starts with "4" and has "n/a" in its second row, and callers may depend on those. With the first present value deciding, any column whose first feature already holds a number gets the same verdict as before, and a column whose first value is "n/a" still fails the parse.

The search needs a limit. A column that is blank throughout would otherwise force a pass over the whole dataset each time the numeric list is requested, and these features probably come from files or remote sources of any size. I settle on 100 features: enough to step over a patchy start, and cheap to hold briefly in a list. A column blank in all of those is still skipped, which is today's answer for a blank first value. Tracking undecided columns and stopping early would save some reads, but it needs more bookkeeping than such a small bound justifies.

The sample stays local to getFields, and its iterator is still closed in the finally block, so a failure while reading does not leak it. The present code already uses its one feature after that close, so keeping several past the same point relies on nothing new. When the dataset has no features the list is empty and the else-if branch is not entered, exactly as with a null feature now. Outside numeric mode nothing is read and the list is empty as well, so the numericOnly tests inside the branch are no longer needed.

Callers will notice that the numeric list can be longer than before. Code that remembers a position in that list rather than a column name could land on a different column, which still has to be checked wherever such positions are kept. FeatureDataset and GISMapLayer only construct the model from a dataset, and the constructor is not affected.

A test should pin down a text column with a null first value and a number in the second row being listed, and the same with a whitespace-only first value. It should also cover a column whose first present value is text staying out, a column that starts with a number and turns to text later staying in, and an empty dataset. For the bound, a number at the 100th feature should be found after 99 blanks, while one at the 101st should not.

@@ -31,6 +31,10 @@
 	// Normally, hide the geometry column. The subclass can change this
 	protected boolean showTheGeom = false;
 
+	// How many features are read at most when looking for a value to tell whether a column is
+	// numeric. This keeps columns that are always blank from causing a pass over the whole dataset.
+	private static final int MAX_SAMPLED_FEATURES = 100;
+
 	// The dataset we're using to read the features from
 	protected FeatureDataset dataset;
 
@@ -170,19 +174,20 @@
 			return fields;
 		}
 
-		Feature feature = null;
-
-		// Get one feature to do some testing
+		// Stays empty unless numeric-only is requested
+		List<Feature> samples = new ArrayList<Feature>();
+
+		// Get some features to do some testing
 		if(numericOnly)
 		{
-			// Only the first feature is sampled for values. Its iterator is closed in finally even
-			// if reading fails.
+			// Only the first few features are sampled for values. The iterator is closed in finally
+			// even if reading fails.
 			FeatureIterator iterator = features.features();
 
 			try
 			{
-				if(iterator.hasNext())
-					feature = iterator.next();
+				while(samples.size() < MAX_SAMPLED_FEATURES && iterator.hasNext())
+					samples.add(iterator.next());
 			}
 			finally
 			{
@@ -217,23 +222,16 @@
 				{
 					add = 1;
 				}
-				else if(feature != null)
+				else if(!samples.isEmpty())
 				{
 					// Binding wasn't numeric, so try to make sure the Object in the field is numeric
-					String value = "";
-					Object obj = feature.getAttribute(name);
-
-					// Could be that the value of this doesn't exist...
-					if(obj != null)
-						value = obj.toString();
-
-					// A null or empty sampled value gives no evidence, so the column is skipped in
-					// numeric mode.
-					if(numericOnly && value.equals(""))
+					String value = getSampleValue(samples, name);
+
+					// A column that is blank in every sample gives no evidence, so it is skipped.
+					if(value == null)
 						continue;
 
-					if(numericOnly)
-						Double.parseDouble(value);
+					Double.parseDouble(value);
 					add = 1;
 				}
 
@@ -249,6 +247,22 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Finds the first value of the field that is not null, empty or only whitespace. Returns null
+	 * if the field is blank in all the samples.
+	 */
+	private String getSampleValue(List<Feature> samples, String field)
+	{
+		for(Feature feature : samples)
+		{
+			Object obj = feature.getAttribute(field);
+			if(obj != null && obj.toString().trim().length() > 0)
+				return obj.toString();
+		}
+
+		return null;
 	}
 
 	/**
